A courier who needs several cells has to call open-cell once per door, with one round trip and one lock-controller call chain each. The handler should accept a list of doors in a single request and try every one of them. It should report success only when all of them opened, and every door that failed should still be logged.

Today the only way to open anything through this handler is the open-cell URL. It parses the body into one PostamatDoor and passes it to lockerHelper.openDoor with the session id. It logs the attempt and the outcome, sends a failure to ErrorTracker, and answers SUCCESS or ERROR_LOCK_CONTROLLER. A courier loading or unloading a batch has to repeat that request for each door. If one call in the middle fails, the client has to work out which doors are already open. The handler is registered under the courier prefix, so a new URL under that prefix is all a client needs.

I want a second URL, open-cells, whose body is a JSON array of the same door objects. Gson can parse straight into PostamatDoor[].class, so no new model type is needed. The JsonSyntaxException handling in handle already covers a malformed body the same way it does for open-cell. I considered looping over openCell and checking what it returns, but that compares WebResponse instances for equality, which I would rather not rely on. A small loop that calls lockerHelper.openDoor directly keeps the per-door logging and the ErrorTracker message exactly as the single-door path writes them, so log readers see the same lines.

The main choice is what happens when a door fails partway. Stopping at the first failure would leave later cells shut for no reason the courier can see. So the loop keeps going, remembers that something failed, and answers ERROR_LOCK_CONTROLLER at the end. The ErrorTracker entries name each failed door. A body of "null" gives a null array from gson. I treat that like an empty array: nothing is opened and the answer is SUCCESS, because there was nothing to fail. Single-door behaviour and the storage forwarders stay as they are. The file header comment describes open-cell as the only non-storage request and says it opens a single cell, so it has to mention the batch URL as well.

Take a body of [door A, door B] where A opens and B does not. The old code answers WRONG_PATH for the open-cells URL and opens nothing. The new code opens A, tries B, logs "DeliveryCourierHandler::Can't open cell: " followed by B, and answers ERROR_LOCK_CONTROLLER. Take a body of [door A] where A opens: the result is SUCCESS with the same two info lines that open-cell would log. An empty array [] gives SUCCESS and no calls to lockerHelper.

A test should pin down several things. Every door in the array reaches openDoor in order, even after a failure. The answer is ERROR_LOCK_CONTROLLER when any door fails and SUCCESS when all open. Each failed door produces its own ErrorTracker entry. An empty or null body opens nothing. The existing open-cell URL should still answer as before.

@@ -1,9 +1,9 @@
 /*
- * Handles courier requests on a postamat: opening a single cell through LockerHelper, and
- * forwarding load, create, unload, lost and empty-cell records to the StorageVisitor. Each request
- * body is parsed with gson into the model type its URL expects. Apart from open-cell, the parsed
- * object is passed on unchanged, with no session state or checks, and SUCCESS is returned once the
- * storage call returns.
+ * Handles courier requests on a postamat: opening a single cell or a list of cells through
+ * LockerHelper, and forwarding load, create, unload, lost and empty-cell records to the
+ * StorageVisitor. Each request body is parsed with gson into the model type its URL expects. Apart
+ * from open-cell and open-cells, the parsed object is passed on unchanged, with no session state or
+ * checks, and SUCCESS is returned once the storage call returns.
  */
 package pro.obvarel.daemon.web.app.locker.delivery.courier;
 
@@ -49,6 +49,8 @@
 			switch (request.getUrl()) {
 			case "/obvarel/local/app/locker/courier/open-cell":
 				return openCell(request.getSession(), gson.fromJson(requestData, PostamatDoor.class));
+			case "/obvarel/local/app/locker/courier/open-cells":
+				return openCells(request.getSession(), gson.fromJson(requestData, PostamatDoor[].class));
 			case "/obvarel/local/app/locker/courier/order/load":
 				return loadOrder(request.getSession(), gson.fromJson(requestData, CourierLoadBoxes.class));
 			case "/obvarel/local/app/locker/courier/order/create":
@@ -123,4 +125,26 @@
 		return result ? WebResponse.SUCCESS : ERROR_LOCK_CONTROLLER;
 	}
 
+	/**
+	 * Opens every listed door in order. A door that fails does not stop the rest from being tried;
+	 * each failure is logged to ErrorTracker and the request answers ERROR_LOCK_CONTROLLER. An empty
+	 * or missing list opens nothing and answers SUCCESS.
+	 */
+	private WebResponse<?> openCells(Session session, PostamatDoor[] doors) {
+		if (doors == null) {
+			return WebResponse.SUCCESS;
+		}
+		boolean allOpened = true;
+		for (PostamatDoor door : doors) {
+			logger.info("Try to open cell: {}", door);
+			boolean result = lockerHelper.openDoor(session.getId(), door);
+			logger.info("Opened: {}", result);
+			if (result == false) {
+				ErrorTracker.logError("DeliveryCourierHandler::Can't open cell: " + door);
+				allOpened = false;
+			}
+		}
+		return allOpened ? WebResponse.SUCCESS : ERROR_LOCK_CONTROLLER;
+	}
+
 }
